When the system recreates the car detail screen after an order is placed, for example on rotation, the screen forgets the order. The primary button offers to order again, and cancelling does nothing. The order step, its button caption and the ability to pay or cancel should survive recreation. Tapping pay before the car details are back should do nothing rather than crash.

The order flow lives entirely in plain instance fields. actionState is initialised to ACTION_ORDER, and dealingId and orderResult are only ever in memory. initLayout receives savedInstanceState, but after the button listeners are attached it goes straight to loadCarDetail without looking at the bundle. When Android destroys and rebuilds the activity, a fresh object starts at the first step. Per the class description the primary button acts on actionState, so it places an order again, while cancelOrder finds orderResult null and returns silently. The user may end up with a second booking and no way to drop the first one from this screen.

Take a user who has ordered, with actionState at 1 and dealingId "D100", and who then rotates the device. Today the new instance has actionState 0, dealingId null and orderResult null, so the primary button orders and cancelOrder stops at its null check. With the state carried over, actionState is 1 and dealingId is "D100" again, the primary button goes on to the deposit, and cancelOrder sends "D100". On a first launch the bundle is null, nothing is restored, and the screen still begins at ACTION_ORDER.

I save three small values in onSaveInstanceState: the step, the dealing id and the primary button's caption. The caption matters because a button that says one thing and does another is worse than the present fault, and a Button does not keep its text across recreation by default. Storing the whole orderResult would mean relying on that model being serializable, which I would have to check, whereas cancelOrder needs only its dealing id. So cancelOrder keeps preferring orderResult when it exists and falls back to dealingId otherwise. That rests on the order task filling dealingId, which it probably does, since payDeposit already takes its id from that field. Blocking recreation through configuration settings would cover rotation but not the process being killed in the background.

Restoring the step opens one new path. The car details are requested again after a rebuild, so for a moment actionState can be ACTION_DEPOSIT while carDetail is still null, and payDeposit would then fail on carDetail.getSum_price(). It therefore has to return early until the details arrive. The payment fields and the amount it sends stay as they are. An order request still in flight at the moment of recreation is not helped by this, because its result probably goes to the old instance.

A test should recreate the activity at each of the three steps and check that actionState, dealingId and the caption match what they were. It should also check that cancelling after a rebuild sends the saved dealing id, that cancelling with neither an orderResult nor a dealingId sends nothing, and that tapping pay before the details load neither throws nor sends a payment. The class description and the comment on actionState also need to mention the restored case, since both describe the old rules.

@@ -4,8 +4,8 @@
  * rental duration, shown in the unit picked by its charge role, and the car details are then
  * requested from query_car. The primary button acts on actionState (order, pay deposit or cancel),
  * while the secondary button always tries to cancel. submitOrder needs carDetail, cancelOrder
- * needs orderResult, and payDeposit needs carDetail and dealingId, so these must be filled before
- * the matching button is pressed.
+ * needs orderResult or dealingId, and payDeposit needs carDetail and dealingId, so these must be
+ * filled before the matching button is pressed. The order step survives a recreated activity.
  */
 package com.pririnia.runpig.activity;
 
@@ -141,6 +141,13 @@
         secondaryButton = (Button) findViewById(R.id.btn_secondary);
         secondaryButton.setOnClickListener(this);
 
+        /* 恢复订单状态 */
+        if (savedInstanceState != null) {
+            actionState = savedInstanceState.getInt(STATE_ACTION, ACTION_ORDER);
+            dealingId = savedInstanceState.getString(STATE_DEALING_ID);
+            primaryButton.setText(savedInstanceState.getCharSequence(STATE_PRIMARY_TEXT));
+        }
+
         loadCarDetail();
     }
 
@@ -250,13 +257,29 @@
     }
 
     /**
-     * Starts at ACTION_ORDER, so until it changes the primary button places an order.
+     * Starts at ACTION_ORDER, so until it changes or is restored the primary button places an order.
      */
     int actionState = ACTION_ORDER;
 
     final static int ACTION_ORDER = 0;
     final static int ACTION_DEPOSIT = 1;
     final static int ACTION_CANCEL = 2;
+
+    private final static String STATE_ACTION = "State_Action";
+    private final static String STATE_DEALING_ID = "State_DealingID";
+    private final static String STATE_PRIMARY_TEXT = "State_PrimaryText";
+
+    /**
+     * 保存订单状态，Activity重建后继续支付或取消
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION, actionState);
+        outState.putString(STATE_DEALING_ID, dealingId);
+        // The caption has to match the restored step.
+        outState.putCharSequence(STATE_PRIMARY_TEXT, primaryButton.getText());
+    }
 
     /**
      * 取消订单
@@ -265,9 +288,10 @@
         Request_CancelOrder request = new Request_CancelOrder();
         request.init(this);
         // Nothing to cancel before an order exists.
-        if (orderResult == null) return;
-        // The cancel request names the order by the dealing id from the stored order result.
-        request.setDealing_id(orderResult.getDealing_id());
+        if (orderResult == null && TextUtils.isEmpty(dealingId)) return;
+        // The order is named by the dealing id from the stored order result; after the activity is
+        // recreated only the dealingId field is left.
+        request.setDealing_id(orderResult != null ? orderResult.getDealing_id() : dealingId);
         new CancelOrderTask(this, this).request(Consts.old_domain + "/rent1/cancel_subscribe", BaseRequest.FORM,
                 request, false);
     }
@@ -277,6 +301,8 @@
      * 支付押金
      */
     void payDeposit() {
+        // After a restore the deposit step can be active before the car details are loaded again.
+        if (carDetail == null) return;
         PaymentsObject object = new PaymentsObject();
         object.init(this);
         // The dealing id here comes from the dealingId field, not from orderResult.
